When the province, city or district list fails to load because of a network problem, the address screen only shows a fixed "could not get address" warning. The user has no way to try again short of leaving the screen or re-picking. Adding an address or setting the default already offers a retry dialog. The region lists should work the same way: show the network error and offer a retry that repeats the last load of that list for the same picker. A failed district load must also be handled as a district failure, not as a province failure. Non-success codes keep today's warning.

Today the presenter treats the three region lists quite differently from the two write requests. addAddress and setDefaultAddress pass an error action that remembers the request parameters. Their error handlers call view.onNetworkError and then view.showDialog with the text from NetErrorHelper.getErrorMessage, plus a listener that re-runs the same request. The list loads do none of this. onProvincesError, onCitiesError and onDistrictsError ignore the throwable and show R.string.warn_get_address_fail as a plain message. The javadoc on onProvincesError says so outright: no retry dialog is offered. A transient timeout while filling the city picker therefore leaves it empty with no recovery path.

There is a second problem hidden behind the first. loadDistricts passes ThrowableForwarder.create(this) as its error action, the same forwarder loadProvinces uses, and that forwarder calls onProvincesError. So a district failure lands in the province handler. The comment above the call claims failures reach onDistrictsError through deliverDistrictsError, which is not what happens. While every list error produces the same fixed warning, nobody can tell. Once failures offer a retry, the wrong routing would reload provinces when districts failed. So the routing has to be fixed as part of this work.

The list error handlers get only the throwable. CityErrorAction.create(this) and ThrowableForwarder.create(this) carry no id or callback, and I cannot change those classes. So the handler has nothing to build a retry from. The write requests solve this by capturing parameters in the error action. I cannot follow that pattern without touching the other classes. Instead the presenter remembers the most recent load of each list. For provinces that is the callback. For cities it is the selected province id and the callback. For districts it is the city id and the callback. The load methods store these just before they execute.

Remembering only the latest load fits the pickers better than capturing per request. If the user switches from one province to another and the first city load then fails, a retry should fetch cities for the province that is currently selected, not for the abandoned one. The remembered id is always the last one requested, so that is what a retry repeats.

For the district routing I add a small error action inside the presenter. It forwards the throwable to deliverDistrictsError, which already exists and calls onDistrictsError. It implements the raw Action1 and casts the value to Throwable, as the existing error actions do when they call the deliver methods. A raw Action1 is also accepted wherever the use case expects a parameterised one. ThrowableForwarder stays untouched and keeps serving provinces, where calling onProvincesError is correct.

For the dialog button I need a click listener. AddAddressRetryClickListener ends in retryAddAddress(…, dialog, i), so the existing listeners are probably plain DialogInterface.OnClickListener implementations. view.showDialog then takes such a listener, and DialogInterface is already imported. I write one nested listener with a constant per list rather than three near-identical classes. Its onClick ignores the dialog and the button index, as retryAddAddress does, and calls a private retry method for the chosen list. Nested static classes can reach private members directly. Only the district error action goes through the existing static deliver method, since that method is already there for it.

The new error handlers mirror onAddAddressError. They call view.onNetworkError, then show a dialog with NetErrorHelper.getErrorMessage(activity, (Exception) err) and the retry listener. I keep the (Exception) cast the write paths already use, so a list error behaves exactly like an add-address error here. If no load has been remembered, the handler falls back to the old fixed warning. That happens when an error arrives before any load method ran, or after detachView cleared the state. The fallback is better than offering a button that can do nothing.

The success handlers are not changed. A response whose code is empty or differs from code_suc still shows warn_get_address_fail and never calls the callback. That case is a server answer, not a network failure, and repeating the same request would most likely get the same answer. The task keeps those failures as they are.

detachView cancels the five use cases and keeps view and activity. A retry dialog could still be on screen when the presenter detaches. If the user then taps retry, the presenter would start a load on a cancelled use case and later call a callback of a screen that is going away. So detachView now also clears the three remembered callbacks. Each retry method checks its callback for null and does nothing when it is gone. The comment in detachView has to change, because it currently says only the requests are cancelled. The ids are plain ints and need no clearing, since they are never used without their callback.

Two examples. First, loadCities(12, pickerCallback) fails with a socket timeout. Today onCitiesError shows warn_get_address_fail and the city picker stays empty. With the change, onCitiesError calls view.onNetworkError and shows a dialog with the network error text. Tapping retry calls loadCities(12, pickerCallback), and a successful answer reaches pickerCallback through onCitiesLoaded. Second, loadDistricts(40, districtCallback) fails. Today the throwable goes through ThrowableForwarder to onProvincesError and shows the same warning. With the change it goes through the new district error action and deliverDistrictsError to onDistrictsError. The retry calls loadDistricts(40, districtCallback), and the province list is not requested again.

Edge cases. Two failures in a row produce two dialogs whose listeners both retry the latest load. That could issue the load twice, and both answers would reach the same callback. That matches how the add-address retry already behaves when tapped twice. A retry after the user has moved on to another province uses the newer id, as intended. Because lastProvinceId is only written by loadCities, a district retry never disturbs the remembered city request.

Comments that become false have to be fixed. The class header says only add and set-default failures show a dialog. The onProvincesError javadoc says no retry dialog is offered. The comment in loadDistricts describes routing that did not happen. The detachView comment describes what detach does. The comment in loadProvinces about the missing loading indicator stays true, because no loading call is added.

Tests should pin down several things with mocked use cases and a mocked view. A throwable from each list's error action leads to onNetworkError and showDialog, not showMessage. Clicking the listener re-executes the matching use case with the same id and callback: setCityId(12) for cities and districtListUseCase.setCityId(40) for districts. A district error never re-executes the province use case. After detachView, clicking a pending listener executes nothing. A non-success code still produces warn_get_address_fail and no dialog.

@@ -4,8 +4,10 @@
  * presenter, which reach the private handlers through the static deliver methods. The handlers
  * compare the response code with the code_suc string to choose between the caller's callback and a
  * message. Failed add and set-default requests show a dialog whose listener re-runs the same
- * request. attachView must run before any request, since every handler reads view and activity;
- * detachView cancels all five use cases.
+ * request. A province, city or district load that fails on the network shows a dialog whose
+ * listener repeats the most recent load of that list with its callback. attachView must run
+ * before any request, since every handler reads view and activity; detachView cancels all five
+ * use cases and forgets the remembered list loads.
  */
 package com.obvelix.garsalor.presentation.presenters;
 
@@ -48,6 +50,15 @@
      * the network error text.
      */
     private Activity activity;
+    /**
+     * The most recent province, city and district loads. They are remembered so that the retry
+     * dialog of a failed load can repeat it, and the callbacks are cleared by detachView.
+     */
+    private Action1<ProvinceBean> lastProvinceCallback;
+    private int lastProvinceId;
+    private Action1<CityBean> lastCityCallback;
+    private int lastCityId;
+    private Action1<DistrictBean> lastDistrictCallback;
 
     /**
      * Only stores the use cases; view and activity stay null until attachView.
@@ -145,7 +156,8 @@
     @Override
     public void loadProvinces(final Action1<ProvinceBean> callback) {
         // Unlike addAddress and setDefaultAddress, the list loads make no loading-indicator call
-        // on the view.
+        // on the view. The callback is remembered so that a network failure can be retried.
+        lastProvinceCallback = callback;
         provinceListUseCase.execute(ProvinceLoadedAction.create(this, callback),
                 ThrowableForwarder.create(this));
     }
@@ -162,17 +174,34 @@
     }
 
     /**
-     * The throwable is not inspected and no retry dialog is offered, so the user only sees the
-     * fixed warning.
+     * Offers a dialog with the network error text whose listener repeats the most recent
+     * province load. Without a remembered load (before any loadProvinces or after detachView)
+     * only the fixed warning is shown.
      */
     final void onProvincesError(Throwable err) {
-        view.showMessage(activity.getString(R.string.warn_get_address_fail));
+        if (lastProvinceCallback == null) {
+            view.showMessage(activity.getString(R.string.warn_get_address_fail));
+            return;
+        }
+        view.onNetworkError();
+        view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) err),
+                new ListRetryClickListener(this, ListRetryClickListener.PROVINCES));
+    }
+
+    private void retryLoadProvinces() {
+        // The remembered callback may have been cleared by detachView while the dialog was open.
+        if (lastProvinceCallback != null) {
+            loadProvinces(lastProvinceCallback);
+        }
     }
 
     @Override
     public void loadCities(final int selectedProvinceId,
                            final Action1<CityBean> callback) {
-        // The selected province id is passed through setCityId to configure the city request.
+        // The selected province id is passed through setCityId to configure the city request. The
+        // id and callback are remembered so that a network failure can be retried.
+        lastProvinceId = selectedProvinceId;
+        lastCityCallback = callback;
         cityListUseCase.setCityId(selectedProvinceId).execute(CityLoadedAction.create(this, callback),
                 CityErrorAction.create(this));
     }
@@ -186,17 +215,36 @@
         }
     }
 
+    /**
+     * Offers a dialog whose listener repeats the most recent city load, with the same province id
+     * and callback. Without a remembered load only the fixed warning is shown.
+     */
     final void onCitiesError(Throwable err) {
-        view.showMessage(activity.getString(R.string.warn_get_address_fail));
+        if (lastCityCallback == null) {
+            view.showMessage(activity.getString(R.string.warn_get_address_fail));
+            return;
+        }
+        view.onNetworkError();
+        view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) err),
+                new ListRetryClickListener(this, ListRetryClickListener.CITIES));
+    }
+
+    private void retryLoadCities() {
+        if (lastCityCallback != null) {
+            loadCities(lastProvinceId, lastCityCallback);
+        }
     }
 
     @Override
     public void loadDistricts(final int cityId, final Action1<DistrictBean>
             callback) {
         // Districts are requested by city id. Failures go to onDistrictsError through
-        // deliverDistrictsError.
+        // deliverDistrictsError; the shared forwarder would report them as province failures.
+        // The id and callback are remembered so that a network failure can be retried.
+        lastCityId = cityId;
+        lastDistrictCallback = callback;
         districtListUseCase.setCityId(cityId).execute(
-                DistrictLoadedAction.create(this, callback), ThrowableForwarder.create(this));
+                DistrictLoadedAction.create(this, callback), new DistrictErrorAction(this));
     }
 
     private void onDistrictsLoaded(Action1<DistrictBean> callback,
@@ -209,8 +257,24 @@
         }
     }
 
+    /**
+     * Offers a dialog whose listener repeats the most recent district load, with the same city id
+     * and callback. Without a remembered load only the fixed warning is shown.
+     */
     private void onDistrictsError(Throwable err) {
-        view.showMessage(activity.getString(R.string.warn_get_address_fail));
+        if (lastDistrictCallback == null) {
+            view.showMessage(activity.getString(R.string.warn_get_address_fail));
+            return;
+        }
+        view.onNetworkError();
+        view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) err),
+                new ListRetryClickListener(this, ListRetryClickListener.DISTRICTS));
+    }
+
+    private void retryLoadDistricts() {
+        if (lastDistrictCallback != null) {
+            loadDistricts(lastCityId, lastDistrictCallback);
+        }
     }
 
     @Override
@@ -224,7 +288,11 @@
 
     @Override
     public void detachView() {
-        // Only the requests are cancelled; view and activity stay referenced after detach.
+        // The requests are cancelled and the remembered list loads are forgotten, so a retry
+        // dialog still open after detach starts nothing. View and activity stay referenced.
+        lastProvinceCallback = null;
+        lastCityCallback = null;
+        lastDistrictCallback = null;
         addAddressUseCase.cancel();
         setDefaultAddressUseCase.cancel();
         cityListUseCase.cancel();
@@ -280,4 +348,56 @@
     static void deliverDistrictsError(AddressPresenter presenter, Throwable err) {
         presenter.onDistrictsError(err);
     }
+
+    /**
+     * Error action for district loads. It reaches onDistrictsError through deliverDistrictsError
+     * instead of the province handler that the shared forwarder calls.
+     */
+    private static final class DistrictErrorAction implements Action1 {
+        private final AddressPresenter presenter;
+
+        DistrictErrorAction(AddressPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void call(Object value) {
+            AddressPresenter.deliverDistrictsError(this.presenter, (Throwable) value);
+        }
+    }
+
+    /**
+     * Retry listener of the list load dialogs. The dialog and button index are ignored; each
+     * click repeats the most recent load of the chosen list.
+     */
+    private static final class ListRetryClickListener implements DialogInterface.OnClickListener {
+        static final int PROVINCES = 0;
+        static final int CITIES = 1;
+        static final int DISTRICTS = 2;
+
+        private final AddressPresenter presenter;
+        private final int list;
+
+        ListRetryClickListener(AddressPresenter presenter, int list) {
+            this.presenter = presenter;
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            switch (list) {
+                case PROVINCES:
+                    presenter.retryLoadProvinces();
+                    break;
+                case CITIES:
+                    presenter.retryLoadCities();
+                    break;
+                case DISTRICTS:
+                    presenter.retryLoadDistricts();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
